The upload speed test always runs for a fixed twelve seconds, so the speed-test screen cannot offer a quicker check or a longer, steadier measurement. Callers should be able to choose the test duration before starting, with twelve seconds remaining the default. Durations too short to give a meaningful result should be refused rather than silently reported as zero speed.

Today the length of the measurement comes from a single place. In onSessionStarted the baseline traffic and start time are sampled, and a Runnable that calls stopStream(null) is posted on the shared handler with the constant TEST_TIME, which is 12000. Nothing on the instance can change that delay, so the only caller, the speed-test activity, always gets a twelve-second run. The activity only constructs the test, starts it, flags it with setNeedStop and stops it, so a new option has to be something it can opt into without touching those calls.

I want a per-instance duration that starts at TEST_TIME, plus a public setter and getter, and the postDelayed call should read that value instead of the constant. I am keeping TEST_TIME public and unchanged because other code may refer to it as the default. A constructor parameter is another obvious route, but it would force every construction site to change or need a second constructor. A setter leaves the existing constructor call untouched and fits next to setNeedStop, which already configures the test from outside. The field is volatile because the activity sets it on the UI thread, while onSessionStarted runs from the session's callback and may be on another thread.

The main edge case is the speed formula in onSessionStopped. It divides deltaTraffic * 8 by deltaTime / 1000 using long arithmetic, so any run shorter than 1000 ms gives a zero divisor. The ArithmeticException is caught and the listener gets onFinish(0, 0), which looks like a real measurement of no bandwidth. The setter should therefore reject anything under 1000 ms with an IllegalArgumentException. At exactly 1000 ms the timer fires no earlier than that, so whole seconds are at least one. The new value takes effect the next time a session starts, because the delay is read only in onSessionStarted. Two comments become false and need mending: the class header says the stream is pushed for TEST_TIME milliseconds, and the onSessionStarted comment says the test ends itself after TEST_TIME milliseconds.

For example, with the default, a run that uploads 7,500,000 bytes and stops at about 12,400 ms gives 60,000,000 bits over 12 whole seconds, which is 5.0 Mbps, the same as now. After setTestTime(6000), a run that uploads 3,750,000 bytes and stops at about 6,100 ms gives 30,000,000 bits over 6 seconds, also 5.0 Mbps, and it finishes in half the time. setTestTime(500) throws, where a half-second run would have reported 0.

A test should check that the default stays 12000 when the setter is never called, that values below 1000 throw and leave the previous duration in place, and that the stop is posted with the configured delay rather than the constant.

@@ -1,6 +1,7 @@
 /*
  * Measures upload speed by pushing a fixed-quality RTSP test stream to the configured streaming
- * server for TEST_TIME milliseconds and comparing the app's byte counters before and after. The
+ * server for the test time (TEST_TIME milliseconds unless setTestTime sets another) and
+ * comparing the app's byte counters before and after. The
  * constructor builds the session, sets its quality, then creates the client bound to that session.
  * After startStream connects, the session callbacks drive the rest: onSessionStarted samples the
  * baseline and schedules the stop, and onSessionStopped computes the speed and calls onFinish.
@@ -65,6 +66,11 @@
 	 * reports neither onStart nor onFinish; startStream clears it.
 	 */
 	private AtomicBoolean isNeedStop = new AtomicBoolean(false);
+	/**
+	 * How long the test stream runs, in milliseconds, before it stops itself; read when the
+	 * session starts.
+	 */
+	private volatile int testTime = TEST_TIME;
 
 	public WowzaConnectTest(Context context, SpeedTestProgressView progressView,
 							SurfaceView svStream, OnResultListener resultListener) {
@@ -129,6 +135,22 @@
 
 	public void setNeedStop() {
 		isNeedStop.set(true);
+	}
+
+	/**
+	 * Sets how long the test stream runs, in milliseconds, starting with the next session start.
+	 * Values under 1000 are rejected because the speed is computed over whole seconds and would
+	 * always come out as zero.
+	 */
+	public void setTestTime(int testTimeMillis) {
+		if (testTimeMillis < 1000) {
+			throw new IllegalArgumentException("Test time must be at least 1000 ms: " + testTimeMillis);
+		}
+		testTime = testTimeMillis;
+	}
+
+	public int getTestTime() {
+		return testTime;
 	}
 
 	public void startStream() {
@@ -201,7 +223,7 @@
 		@Override
 		public void onSessionStarted() {
 			// The baseline is sampled only once the session is running, so earlier connection
-			// traffic falls outside it, and the test ends itself after TEST_TIME milliseconds.
+			// traffic falls outside it, and the test ends itself after testTime milliseconds.
 			if(isNeedStop.get()){return;}
 			startTraffic = getTraffic();
 			startTime = System.currentTimeMillis();
@@ -210,7 +232,7 @@
 				public void run() {
 					stopStream(null);
 				}
-			}, TEST_TIME);
+			}, testTime);
 			onResultListener.onStart();
 		}
 
